A terminal palette today only knows its 16 ansi colors plus foreground, background and cursor. Programs running in the terminal routinely address the rest of the xterm palette: indexes 16 to 255 (the 6×6×6 color cube and the gray ramp) and, on terminals without truecolor, need an RGB value mapped to the nearest of those indexes. Every consumer would have to rebuild that arithmetic and the layout of the 259 slots on its own.

The palette should answer a color for any index from 0 to 258 and produce the complete table in one call. It should also map an arbitrary RGB color to the closest fixed extended index. The existing constructor, fields, tables and equality must behave exactly as now.

The class holds foreground, background and cursor as ints and an ansi list of boxed numbers. It also carries two public 16-entry tables, standardColors and brightColors, that are built in the static block by narrowing long literals to int. Nothing in it describes indexes above 15. From the callers I know that the terminal bridge writes every ansi entry into an int table at p[i] for i below ansi.size. It then stores foreground at p[256], background at p[257] and cursor at p[258]. So the program already works with a 259-slot layout, but that layout is only implied by the bridge, and slots 16 to 255 are never filled from the palette at all.

Those 240 slots are not theme colors. They are the fixed xterm extension: a 6×6×6 cube from index 16 to 231 with channel levels 0, 95, 135, 175, 215 and 255, followed by 24 grays from 232 to 255 at 8 + 10·step. Because they never depend on the palette instance, I compute them once into a private int array, extendedColors, at the end of the static initializer. The array has 240 entries, so entry 0 stands for index 16. The cube is generated red-major, then green, then blue, which is the order the index formula 16 + 36r + 6g + b implies. The gray ramp follows it directly.

The cube levels live in a private static int array declared with an initializer above the static block. Java runs static initializers in textual order, so CUBE_LEVELS is populated before the block that reads it. extendedColors is declared final without an initializer and is assigned exactly once at the end of that block. That also fits the existing comment saying the first 16-entry table is complete before later work.

To make the layout explicit instead of a set of magic numbers repeated in callers, I add public constants. COLOR_COUNT is 256, FOREGROUND_INDEX 256, BACKGROUND_INDEX 257, CURSOR_INDEX 258, and TABLE_SIZE 259. Their values match exactly what the bridge writes today, so nothing about that caller changes. It could adopt the new calls later.

The instance lookup, colorAt(int index), resolves one slot. It throws IndexOutOfBoundsException outside 0 to 258, naming the index and the range. Slots 256 to 258 return foreground, background and cursor. Below 256, an index that falls inside the ansi list returns that entry as a Number's intValue. That mirrors the bridge's own loop, which lets the ansi list override as many slots as it has entries. An index under 16 that the list does not reach falls back to standardColors. Anything else comes from extendedColors.

The alternative the code suggests would be to validate that ansi has exactly 16 entries in the constructor. I reject it. The bridge copes with any length, and the constructor today accepts whatever list it is given. Rejecting lists in the constructor would break callers that rightly construct palettes now. Falling back per slot keeps every existing construction legal and still gives a complete answer.

toColorTable() fills an int array of TABLE_SIZE by calling colorAt for every index. Because colorAt reads this.ansi on each call, the result reflects the caller's list as it is at that moment. That matches the constructor's existing note that ansi is stored without copying, and I extend that comment to say the new lookups see later changes too. The table is a fresh array each time, so a consumer may change it without touching the palette or any other table.

The static nearestIndex(int color) covers the downsampling need. It ignores the alpha byte, splits the color into red, green and blue, and compares squared Euclidean distance against every entry of extendedColors. It returns slot + 16 for the smallest distance, using a strict less-than so ties go to the lower index. The largest distance is 3 × 255², well within int. I search only 16 to 255 on purpose. Those colors are fixed, so the answer is the same for every palette and every theme, which is what a program picking an xterm index expects. Searching the themeable 0 to 15 would make the same RGB map to different indexes depending on the palette. That is why it is static and not an instance method.

A small private static rgb(red, green, blue) builds an opaque ARGB int as 0xFF000000 | red << 16 | green << 8 | blue. The static block needs it for the cube and the ramp. It produces the same negative-int representation that the narrowing casts produce for the existing tables, so values from both sources compare directly.

Some concrete values. Today there is no way to ask the palette for index 196 at all. Under the new lines, 196 - 16 = 180 gives red 5, green 0, blue 0, so colorAt(196) is rgb(255, 0, 0), which is -65536. Index 16 is rgb(0, 0, 0), which is -16777216, index 231 is -1, and index 255 is the gray level 8 + 23·10 = 238, so 0xFFEEEEEE. For the first palette WorkbenchScreen builds, colorAt(256) returns -2235408 and colorAt(3) returns standardColors[3]. That entry is 4291677440L narrowed, which is -3289856. For nearestIndex(0xFF808080), the cube candidate at levels 135 on all channels has distance 3·49 = 147. The ramp has 128 exactly at step 12, so the result is 244.

Nothing observable changes for existing callers. The public tables keep their type, contents and order. The constructor signature, fields, equals, hashCode and toString are untouched, and no new import is needed because only int arrays and standard exceptions are used. I update the class comment and the table comment so they describe the extended index space and say where the standard table is now also used as a fallback.

Edge cases worth noting: an empty ansi list makes colorAt return standardColors for 0 to 15. An ansi list longer than 16 overrides extended slots up to 255, exactly as the bridge already lets it. A list longer than 256 cannot leak into 256 to 258, because those slots are checked first. Negative indexes and 259 throw rather than returning a silent default.

A test should pin down that extendedColors has 240 entries. It should check colorAt at 16, 196, 231, 232 and 255 against the values above, and that 256 to 258 return the three fields. It should cover the fallback with an empty ansi list, overriding with a longer list, and the exceptions at -1 and 259. It should check that toColorTable agrees with colorAt at every slot, and that nearestIndex maps 0xFF808080 to 244, pure red to 196 and opaque black to 16.

@@ -2,6 +2,10 @@
  * Value class for a terminal color scheme: foreground, background and cursor ints plus an ansi
  * list, with equality and hashing over all four fields. The static initializer builds two 16-entry
  * Integer tables, standardColors and brightColors, by narrowing long literals to int.
+ *
+ * A palette also resolves the whole xterm index space: 0 to 15 from ansi (falling back to
+ * standardColors), 16 to 255 from a fixed 6x6x6 color cube and 24-step gray ramp, and 256 to 258
+ * for foreground, background and cursor.
  */
 package app.bootstrap2;
 
@@ -18,9 +22,22 @@
 public final class TerminalPalette {
     /**
      * Each table holds 16 boxed Integers in the order of the literals, at indexes 0 to 15.
+     * standardColors also fills indexes 0 to 15 that a palette's ansi list does not reach.
      */
     public static final ArrayList standardColors;
     public static final ArrayList brightColors;
+    /** Number of indexes an escape sequence can address: 16 ansi plus 240 extended. */
+    public static final int COLOR_COUNT = 256;
+    public static final int FOREGROUND_INDEX = 256;
+    public static final int BACKGROUND_INDEX = 257;
+    public static final int CURSOR_INDEX = 258;
+    public static final int TABLE_SIZE = 259;
+    /**
+     * Fixed colors for indexes 16 to 255: the color cube at 16 to 231, then the gray ramp at 232
+     * to 255. Entry 0 holds the color for index 16.
+     */
+    private static final int[] extendedColors;
+    private static final int[] CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
     public final int foreground;
     public final int background;
     public final int cursor;
@@ -88,16 +105,79 @@
         }
 
         brightColors = (ArrayList)colors;
+        int[] extended = new int[COLOR_COUNT - 16];
+        int slot = 0;
+
+        for (int red = 0; red < 6; red++) {
+            for (int green = 0; green < 6; green++) {
+                for (int blue = 0; blue < 6; blue++) {
+                    extended[slot++] = rgb(CUBE_LEVELS[red], CUBE_LEVELS[green], CUBE_LEVELS[blue]);
+                }
+            }
+        }
+
+        for (int step = 0; step < 24; step++) {
+            int level = 8 + step * 10;
+            extended[slot++] = rgb(level, level, level);
+        }
+
+        extendedColors = extended;
     }
 
     public TerminalPalette(int foreground, int background, int cursor, List ansi) {
         // ansi is stored as given, not copied, so later changes to the caller's list show up in
-        // this palette and in its equals and hashCode.
+        // this palette, in its equals and hashCode, and in colorAt and toColorTable.
         Intrinsics.e("ansi", ansi);
         this.foreground = foreground;
         this.background = background;
         this.cursor = cursor;
         this.ansi = ansi;
+    }
+
+    /**
+     * Returns the color for an xterm palette index. Indexes below 256 come from ansi while the
+     * list reaches them, then from standardColors up to 15, then from the fixed extended colors.
+     * Indexes 256 to 258 are foreground, background and cursor.
+     */
+    public final int colorAt(int index) {
+        if (index < 0 || index >= TABLE_SIZE) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (TABLE_SIZE - 1));
+        }
+
+        if (index == FOREGROUND_INDEX) {
+            return this.foreground;
+        }
+
+        if (index == BACKGROUND_INDEX) {
+            return this.background;
+        }
+
+        if (index == CURSOR_INDEX) {
+            return this.cursor;
+        }
+
+        if (index < this.ansi.size()) {
+            return ((Number)this.ansi.get(index)).intValue();
+        }
+
+        if (index < 16) {
+            return ((Number)standardColors.get(index)).intValue();
+        }
+
+        return extendedColors[index - 16];
+    }
+
+    /**
+     * Returns a new array of TABLE_SIZE entries where entry i is colorAt(i).
+     */
+    public final int[] toColorTable() {
+        int[] table = new int[TABLE_SIZE];
+
+        for (int index = 0; index < TABLE_SIZE; index++) {
+            table[index] = colorAt(index);
+        }
+
+        return table;
     }
 
     @Override
@@ -141,4 +221,34 @@
         List ansi = this.ansi;
         return "TerminalPalette(foreground=" + foreground + ", background=" + background + ", cursor=" + cursor + ", ansi=" + ansi + ")";
     }
+
+    /**
+     * Returns the index from 16 to 255 whose fixed color is closest to the given color, ignoring
+     * alpha. Ties go to the lower index. The answer does not depend on any palette's ansi list.
+     */
+    public static int nearestIndex(int color) {
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        int best = 16;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int slot = 0; slot < extendedColors.length; slot++) {
+            int candidate = extendedColors[slot];
+            int dr = (candidate >> 16 & 255) - red;
+            int dg = (candidate >> 8 & 255) - green;
+            int db = (candidate & 255) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = slot + 16;
+            }
+        }
+
+        return best;
+    }
+
+    private static int rgb(int red, int green, int blue) {
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
 }
